A one-level search below a container that supplies its own child list, such as people or groups, can miss entries that a subtree search from the same base finds, because it consults a different list. A one-level search should test exactly the children the container currently reports, and no others, so that clients browsing the tree level by level see the same directory as clients searching all of it.

The two searches disagree about what a node's children are. The recursive `findChildren` descends through `getChildren()`, while `findImmediateChildren` loops over the `_children` field, and the comment there admits that it sees only children registered by the constructor. For a plain node the two lists are presumably the same. For a node class that overrides `getChildren()` they need not be, and both `LdapPeopleNode` and `LdapGroupsNode` do override it. `LdapChannelHandler` calls either method on the base object it has looked up, so the mismatch goes straight into the list of matches it works with.

Take a container `ou=people` whose `getChildren()` supplies `uid=amy` and `uid=bob`, neither of them in `_children`, and a filter that matches only bob. Today `findChildren` on that container returns bob, but `findImmediateChildren` loops over an empty field and returns an empty list. If the supplied nodes were built with the container as parent, they have probably been registered as a side effect, and then the answer depends on whether something asked for the children earlier, and may hold older node objects. With the loop going through `getChildren()`, the one-level search returns bob every time.

The fix belongs in the base class, at the loop itself. Overriding `findImmediateChildren` in each container would also work, but every new container would have to remember it, and `getChildren()` is already the point where subclasses say what they hold. Having containers push their entries into `_children` is worse, since that list would then have to be kept in step with users and groups that come and go. While I am here I want both searches to share one matching step, `addIfMatching`, because each carries its own copy of the same `Boolean` test. With that in one place, the only difference left between the two methods is whether they test the node itself and recurse.

The matching rule must not move. A filter may answer null, and that counts as no match: for a child where `matches` gives null, nothing is added under the present lines and nothing is added under the new ones. The subtree search still tests a node before its descendants, so its pre-order result stands, and the one-level search still leaves out the base node. One consequence is intended: a child that was registered but that an overriding `getChildren()` does not report drops out of one-level results, just as the subtree search already passes it by. The cost is that a one-level search now pays for whatever work an overriding `getChildren()` does, which the subtree search pays already.

A test should use a small subclass whose `getChildren()` returns a fixed list, and check that `findImmediateChildren` returns the matching entries from it on the very first call. The supplied nodes should be created with a null parent, otherwise constructor registration could hide the fault. It is also worth pinning that a grandchild is not returned, that the base is not returned even when it matches, and that a null filter result adds nothing in either search.

@@ -54,12 +54,8 @@
     }
 
     private void findChildren(LdapFilter filter, List<LdapNode> results) {
-        Boolean matches = filter.matches(this);
-        // A null result counts as no match, and each node is tested before its descendants, which
-        // gives results in pre-order.
-        if (matches != null && matches) {
-            results.add(this);
-        }
+        // Each node is tested before its descendants, which gives results in pre-order.
+        addIfMatching(filter, results);
         for (LdapNode child : getChildren()) {
             child.findChildren(filter, results);
         }
@@ -67,15 +63,20 @@
 
     public List<LdapNode> findImmediateChildren(LdapFilter filter) {
         List<LdapNode> results = new ArrayList<>();
-        // Reads the field rather than getChildren(), so it sees only children registered by the
-        // constructor.
-        for (LdapNode child : _children) {
-            Boolean matches = filter.matches(child);
-            if (matches != null && matches) {
-                results.add(child);
-            }
+        // Goes through getChildren() like the subtree search, so that nodes which supply their own
+        // children answer a one-level search with those same children.
+        for (LdapNode child : getChildren()) {
+            child.addIfMatching(filter, results);
         }
         return results;
+    }
+
+    private void addIfMatching(LdapFilter filter, List<LdapNode> results) {
+        Boolean matches = filter.matches(this);
+        // A null result counts as no match.
+        if (matches != null && matches) {
+            results.add(this);
+        }
     }
 
     public List<LdapNode> getChildren() {
